The start-failure test repeats the same long assertion chain, which throws on runNonBlocking, digs out the exception's exit code object and compares its error code, once for every refused start. That buries the codes 81 to 84 in boilerplate. Each expected code should read as a single, short check.

In the test for refused starts, every case is written as assertEquals of a code against assertThrows(EProcessHandlingException.class, ph::runNonBlocking)._exitCodeObject.errorCode(). The chain appears five times in a few lines. The only part that differs is the expected number. The repetition makes the setup steps, such as the working directory, the command and the busy handler, hard to pick out. It also means any later change to how the code is read from the exception must be copied in five places.

I want one private helper next to the existing sh helper. It calls runNonBlocking on ph, expects the exception, and asserts its error code against the expected value. Every call uses ph::runNonBlocking, and ph is a fresh field for each test, so the helper needs no executable parameter. The helper could return the code and leave the assertEquals at the call site, but then each line would still carry the assertion noise. Putting the assertEquals inside the helper is the real simplification. It also lets me add a failure message, so a mismatch says it concerns the refused start's code. That sharpens the check rather than loosening it.

The behaviour of each check stays exactly as it is. If runNonBlocking does not throw, assertThrows still fails the test. If it throws another exception type, assertThrows still reports it. The error code is compared with the same value. The order of the checks and the handler state between them are unchanged: the missing directory, then the plain file, then the missing program, then the empty command, then the second start while sleep 10 runs. The comment that lists the codes above the first check stays true and still explains the numbers.

For example, with the working directory set to dir/missing, today the line reads the code 81 from the caught exception and compares it with 81. After the refactor, assertStartFailsWith(81) runs the same assertThrows on ph::runNonBlocking and compares 81 with the same error code. The second start after sleep 10 still expects 83 in the same way.

@@ -43,6 +43,12 @@
         // setCommand replaces the whole argument list, whereas addCommand appends one argument at
         // a time.
         ph.setCommand(Arrays.asList("/bin/sh", "-c", script));
+    }
+
+    private void assertStartFailsWith(int expectedCode) {
+        // A refused start throws, and the exception carries the code of the start failure.
+        EProcessHandlingException e = assertThrows(EProcessHandlingException.class, ph::runNonBlocking);
+        assertEquals(expectedCode, e._exitCodeObject.errorCode(), "code of the refused start");
     }
 
     @Test
@@ -172,19 +178,19 @@
         // Start failures carry codes: 81 for a missing working dir, 82 when it is a file, 84 for
         // an unstartable program or an empty command, and 83 for a second start while a process
         // still runs.
-        assertEquals(81, assertThrows(EProcessHandlingException.class, ph::runNonBlocking)._exitCodeObject.errorCode());
+        assertStartFailsWith(81);
         Path file = Files.createFile(dir.resolve("file"));
         ph.setProcessWorkingDirectory(file);
-        assertEquals(82, assertThrows(EProcessHandlingException.class, ph::runNonBlocking)._exitCodeObject.errorCode());
+        assertStartFailsWith(82);
 
         ph.setProcessWorkingDirectory(dir);
         ph.setCommand(Arrays.asList(dir.resolve("no-such-program").toString()));
-        assertEquals(84, assertThrows(EProcessHandlingException.class, ph::runNonBlocking)._exitCodeObject.errorCode());
+        assertStartFailsWith(84);
         ph.setCommand(Arrays.asList());
-        assertEquals(84, assertThrows(EProcessHandlingException.class, ph::runNonBlocking)._exitCodeObject.errorCode());
+        assertStartFailsWith(84);
 
         ph.setCommand(Arrays.asList("sleep", "10"));
         ph.runNonBlocking();
-        assertEquals(83, assertThrows(EProcessHandlingException.class, ph::runNonBlocking)._exitCodeObject.errorCode());
+        assertStartFailsWith(83);
     }
 }
